A panel created without arguments can be given a sport later, but never a gender, so it always stays on the men's content and its label always ends in " - MUŠKI". Owners should be able to switch an existing panel to another sport and gender together, so that women's content is reachable without building a new panel.

The three-argument constructor is the only place that turns a boolean spol into the stored value, 1 for true and 2 for false, and sets the sport and label with it. The existing setSportID takes only a number and a name. Its own comment admits the consequence: on a panel built with the no-argument constructor the label always gets " - MUŠKI". An owner that keeps one panel and changes its sport therefore has no counterpart to what the constructor offers.

I add a setSportID that takes the same three arguments in the same order as the constructor. It stores spol first and then hands over to the two-argument method, which by its comment goes by the stored spol when it labels the panel. That order matters, because otherwise the suffix would follow the previous gender. The constructor then calls the new method, so the boolean is translated in one place. A setter for gender alone is less handy: the label also needs the sport name, and an owner changing both would pass through a mixed state. The two-argument method keeps its signature and keeps the current gender, so present callers are unaffected, but its comment is no longer true and has to be reworded.

Take a panel built without arguments that should show sport 3, "Rukomet", for women. Today setSportID(3, "Rukomet") is all there is, and the label reads "Rukomet - MUŠKI". With the new method, setSportID(3, false, "Rukomet") stores 2 and gives "Rukomet - ŽENE". Constructing with 3, true and "Rukomet" still gives 1 and "Rukomet - MUŠKI".

The new method does not reload the list; the owner calls odrediSadrzaj afterwards, and the comment says so. A test should pin the label and spol after switching to women and back, and that a later two-argument call keeps the women's suffix. A subclass overriding setSportID would now be called during construction; there is probably none, but that still has to be checked.

@@ -76,11 +76,7 @@
   try {
     jbInit();
     initApp();
-    if (spol == true) this.spol = 1 ;
-    else this.spol = 2;
-    this.sportID = sportID;
-    if (spol == true) jLabel2.setText(nazivSporta + " - MUŠKI");
-    else jLabel2.setText(nazivSporta + " - ŽENE");
+    setSportID(sportID, spol, nazivSporta);
 
   }
   catch (Exception ex) {
@@ -263,8 +259,18 @@
     }
     
     /**
-     * spol is only changed by the three-argument constructor, so on a panel built with the
-     * no-argument constructor the label always gets " - MUŠKI".
+     * Sets the sport and the gender together; spol true stores 1 and false stores 2. The list is
+     * not reloaded here, so the owner calls odrediSadrzaj afterwards.
+     */
+    public void setSportID(int sportID,boolean spol, String nazivSporta) {
+        if (spol == true) this.spol = 1;
+        else this.spol = 2;
+        setSportID(sportID, nazivSporta);
+    }
+
+    /**
+     * Keeps the current spol. On a panel built with the no-argument constructor the label gets
+     * " - MUŠKI" until the three-argument setSportID chooses the other gender.
      */
     public void setSportID(int sportID,String nazivSporta) {
         this.sportID = sportID;
